The scroll view reports that scrolling has stopped as soon as two offset reads 5 ms apart agree. A screen frame usually lasts longer than that, so a fling can be reported as stopped while the content is still moving, and the offset handed over is not the final one. Let a screen choose how long the offset must hold still before the stop is reported. While such a time is set, a new touch should call off a pending report, and each gesture should give at most one. Without it, nothing changes.

The stop report rests on a very short comparison. When the finger lifts, onTouch posts a message with a 5 ms delay. The handler then compares lastScrollY with the current getScrollY. If they match it calls notifyScrollStopped, and if not it posts itself again 5 ms later and stores the new offset. So one matching pair of reads ends the loop for good.

The weak point is the distance between the reads. ScrollView moves its content during a fling once per drawn frame, and at 60 frames a second that is about every 16 ms. Two polls 5 ms apart easily fall between the same two frames. They then read the same offset although the fling has a long way to go, and the loop ends there because nothing starts it again before the next lift.

Take a lift at time 0 with the offset at 300, lastScrollY at 0, and the next frame due at 14 ms, moving the content to 340. Today the poll at 5 ms reads 300, sees it differs from 0, stores it and reposts. The poll at 10 ms reads 300 again and reports a stop at 300. The view then goes on to 340 and beyond, and the listener never learns where it really came to rest.

With a settle time of 100 ms the same start runs differently. The poll at 5 ms stores 300 and notes the time. The poll at 10 ms finds 300 unchanged for only 5 ms and reposts. The poll at 15 ms reads 340 and starts the count again. If the last movement is seen at 615 ms with the offset at 900, the stop is reported at the first poll from 715 ms on, with 900.

I could simply lengthen the poll delay, but that ties two things together: how quickly movement is noticed and how long stillness has to last. A longer delay also makes a single unlucky pair of reads decisive again. Keeping the 5 ms poll and measuring elapsed time since the last observed change is clearer, and the caller gets a value in milliseconds that means what it says. SystemClock.uptimeMillis is the right clock, since Handler delays run on the same one.

The time has to be a choice and not a new default. Thermometer registers a ScrollListener, and it probably acts on the stop to line something up, so a later callback could be felt there. With the default of 0 the elapsed time is always at least the settle time, so the matching branch reports at once, exactly as now. I also leave the ScrollListener interface alone, because another method on it would break every class that implements it. A setter on the view itself costs existing callers nothing.

A longer wait makes visible something that hardly matters over 5 ms: the user can touch the view again before the report goes out. If the finger rests on the content, the offset holds still and the wait would run out under it, announcing a stop in the middle of a gesture. So while a settle time is set, any touch action other than a lift or a cancel drops the pending message. Moves have to count as well as the initial press, because a press can go to a clickable child first and the scroll view's listener may only see the gesture once a move has been taken over.

Dropping the message creates a duty to start again. A lift does that already. A cancelled gesture, for example when a parent takes over, brings no lift, so a press followed by a cancel would swallow the report altogether. With a settle time set I therefore treat ACTION_CANCEL like a lift. Without one, cancel keeps doing nothing, as it does today.

There is also the matter of two loops running side by side. Today a second lift during a running loop posts a second message, and both can end in a report. With a settle time I clear any pending message before starting, so one gesture ends in at most one callback. I keep that clearing behind the same condition, since doing it always would alter how many callbacks present users get in the default mode.

A plain tap deserves a thought. If lastScrollY is 900 and the view rests at 900, today's first poll reports 900 about 5 ms after the lift. With 100 ms set, the count begins at the lift, so the same 900 comes roughly 100 ms after it. The start time must be set on every lift for this to work, otherwise an old timestamp from an earlier scroll would let the report through immediately. A negative time has no meaning, and the setter rejects it with an IllegalArgumentException.

The settle time is read at each poll, so a call during a running wait takes effect at the next one. The option does not widen stop detection to other cases: the file comment says only the two-argument constructor installs the touch listener, and views built otherwise still get no stop report. The comments that equate one matching read with a settled scroll become only partly true and need rewording, both at the top of the file and on lastScrollY.

Tests should pin down both modes with a controllable clock on the main looper. In the default mode, a lift with a stale lastScrollY reports on the second poll, and with an equal one on the first. With a settle time, an offset that changes before the time is up postpones the report, the final offset is what arrives, and a press before the deadline suppresses the report until a lift or cancel. Two quick lifts should yield one callback. What value suits each screen still has to be tried on a device, as the tail of a fling can move less than a pixel per frame.

@@ -1,15 +1,17 @@
 /*
  * ScrollView that forwards every scroll offset change to a listener and reports when scrolling has
  * stopped after the finger lifts. On ACTION_UP it posts a message that polls getScrollY every 5 ms
- * through a handler. Polling ends once two consecutive reads match, and that offset goes to
- * onScrollStopped. lastScrollY carries the previous read between polls. Stop detection needs the
- * touch listener, which only the two-argument constructor installs.
+ * through a handler. Polling ends once two consecutive reads match and the offset has held for the
+ * settle time (0 by default), and that offset goes to onScrollStopped. lastScrollY carries the
+ * previous read between polls. Stop detection needs the touch listener, which only the two-argument
+ * constructor installs.
  */
 package com.oblerio.yixin.common.component;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +25,21 @@
     private ScrollListener scrollListener;
 
     /**
-     * Offset from the previous poll. Equality with the current offset means the scroll has
-     * settled.
+     * Offset from the previous poll. Equality with the current offset means the scroll has not
+     * moved since then.
      */
     private int lastScrollY = 0;
+
+    /**
+     * How long, in ms, the offset must stay unchanged before a stop is reported. With 0 a single
+     * matching poll is enough.
+     */
+    private long settleTime = 0;
+
+    /**
+     * Uptime of the last finger lift or of the last poll that saw a new offset, whichever is later.
+     */
+    private long unchangedSince = 0;
 
     /**
      * Message code that marks polling messages, so the handler ignores any other message.
@@ -67,6 +80,20 @@
         this.scrollListener = scrollViewListener;
     }
 
+    /**
+     * Sets how long the offset must hold still before onScrollStopped is called. A value of several
+     * frames keeps a fling from being reported as stopped between two frames. While it is above 0,
+     * a new touch calls off the pending report until that touch ends.
+     *
+     * @param millis time in ms, 0 (the default) to report on the first matching poll
+     */
+    public void setScrollSettleTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.settleTime = millis;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -76,8 +103,8 @@
     }
 
     /**
-     * Each poll either reports a stop or reposts itself 5 ms later and stores the new offset. A
-     * fling that keeps moving therefore keeps the loop alive.
+     * Each poll either reports a stop or reposts itself 5 ms later, storing the offset if it is
+     * new. A fling that keeps moving, or a settle time not yet over, keeps the loop alive.
      */
     private Handler scrollHandler = new Handler(){
 
@@ -87,10 +114,15 @@
             View scrollView = (View) msg.obj;
             if (msg.what == scrollMessage) {
                 if (lastScrollY == scrollView.getScrollY()) {
-                    notifyScrollStopped(lastScrollY);
+                    if (SystemClock.uptimeMillis() - unchangedSince >= settleTime) {
+                        notifyScrollStopped(lastScrollY);
+                    }else{
+                        postScrollCheck(scrollView);
+                    }
                 }else{
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessage, scrollView), 5);
+                    postScrollCheck(scrollView);
                     lastScrollY = scrollView.getScrollY();
+                    unchangedSince = SystemClock.uptimeMillis();
                 }
             }
         }
@@ -102,12 +134,34 @@
         }
     }
 
+    private void postScrollCheck(View scrollView) {
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessage, scrollView), 5);
+    }
+
+    private void startScrollCheck() {
+        if (settleTime > 0) {
+            // Only one wait at a time, so that one gesture gives one report.
+            scrollHandler.removeMessages(scrollMessage);
+        }
+        unchangedSince = SystemClock.uptimeMillis();
+        postScrollCheck(this);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
         // Polling starts on finger lift because momentum can keep the view scrolling after the
         // touch ends.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessage, this), 5);
+        if(action == MotionEvent.ACTION_UP) {
+            startScrollCheck();
+        } else if (settleTime > 0) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // No lift follows a cancel, so the wait has to start again here.
+                startScrollCheck();
+            } else {
+                // A finger is on the view: holding it still must not count as a stop.
+                scrollHandler.removeMessages(scrollMessage);
+            }
         }
         // Returning false leaves the touch to ScrollView's own handling, so scrolling and flinging
         // still work.
